When applying a player's allocated stats throws, the player is never marked as done. The exception leaves the tick before the marker is queued, so the same failing work runs again on every tick for as long as that player is online. A config or data problem then turns into a steady stream of failures.

I want a failed application retried a few times and then given up on, with the player marked so the system stops revisiting it. The number of attempts should be configurable. Existing construction must keep working with a sensible default. A final failure should be logged as a warning.

Right now the system matches entities that have Player and the level-data component but not StatsAppliedMarker. For each one, tick calls statsService.applyStatModifiers, then clampStatValuesToMax, then maximizeResourceStatValues, and only after all three does it queue the marker through the command buffer. That order is deliberate: the marker is the only record that the work is done, so it must not appear before the work succeeds.

The same order has an unhandled failure path. If any of the three service calls throws, control leaves tick before the addComponent line. The entity stays unmarked, the query keeps matching it, and the next tick does exactly the same thing. A player whose level data or the live config makes applyStatModifiers throw will hit that failure once per tick for the whole session. The system was meant to run once per player and never converges.

Take a player whose application throws every time. Today: tick 1 throws and there is no marker, tick 2 throws and there is no marker, and so on without end. With the default limit of three, the new code behaves like this. Tick 1 catches the failure and records one attempt. Tick 2 records two. Tick 3 reaches the limit, drops the count, logs a warning and queues the marker, so from then on the query no longer matches that entity. A player whose application throws once on tick 1 and succeeds on tick 2 gets a count of one, then success clears the count and adds the marker, the same end state as today.

There is an alternative: catch the exception and mark the entity immediately. That throws away the cheap recovery from transient problems. An example is stat data not quite ready on the first tick a player exists, which the existing invalid-ref branch already treats as worth retrying. Unbounded retry is what we have now and is the problem. A bounded count keeps both properties, so I take that.

Where to keep the count is the next question. StatsAppliedMarker is defined elsewhere, and I do not want to change a component whose shape may be stored with the entity. A second component just for failure counts would also need registering in the plugin. A map held by the system, keyed by the entity's Ref, is local and needs nothing from outside the file. I use a ConcurrentHashMap because I have not checked whether this ticking system can run chunks in parallel, and a concurrent map makes that question moot. Using Ref as the key relies on archetypeChunk.getReferenceTo handing back a Ref that stays stable for the entity. That is probably so, since the command buffer is addressed with the same object, but it should be confirmed.

The map must not grow without bound. Entries are removed when application succeeds, when the limit is reached, and in the branch where level data is unexpectedly missing and the entity is marked anyway. That leaves players who fail once or twice and then disconnect. Their refs become invalid and the system never sees them again. To cover that, recording a failure first sweeps out entries whose refs are no longer valid, skipping the ref being recorded. Failures should be rare, so running the sweep only on the failure path keeps the normal path free of extra work. The invalid-ref early return at the top of tick stays as it is, and its comment is still accurate.

The limit becomes a constructor parameter. The plugin builds the system with three arguments, so the three-argument constructor stays and delegates with a public DEFAULT_MAX_ATTEMPTS of 3. A new four-argument constructor takes maxAttempts and rejects values below 1 with an IllegalArgumentException. A limit of zero or less would still try an entity once and mark it on the first failure, which is never what the caller wants. With maxAttempts of 1, the first failure gives up at once, because the count check is attempts < maxAttempts.

For reporting I use java.util.logging from the standard library, because the file has no logger of its own. Each retried failure logs at FINE with the attempt number and the exception, so it can be inspected without flooding normal logs. The final failure logs at WARNING with the count and the exception, since at that point the player is left without their allocated stats until something removes the marker. The failure-counting logic goes in a small private method, recordFailure, that returns whether the attempts are used up. That keeps tick readable.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still escape the system as they do today. Checked exceptions cannot come out of these service calls anyway. Callers will notice one behavioral difference: a RuntimeException from the stats service no longer propagates out of tick. It is retried, then contained and logged. Everything on the success path is unchanged: the same config lookup through RPGLevelingPlugin.liveStatsLevelConfig, the same clamp-then-fill order, and the marker still queued through the command buffer.

One subtlety is partial application. If applyStatModifiers succeeds and clampStatValuesToMax then throws, the retry calls applyStatModifiers again. Whether that is harmless depends on the service. It probably sets modifiers under fixed keys rather than stacking them, and that needs checking. But today's code already repeats the call on every tick in that situation, so bounding the retries can only reduce the exposure.

The header comment at the top of the file describes each tick as applying, clamping, filling and then marking. It needs a sentence about the failure path so it does not suggest the marker always follows. The field comment calling the marker the only record of applied stats remains true. The attempt map records failures, not success.

A test should pin down these cases. A stats service that always throws leaves the entity unmarked after ticks one and two, and marked after tick three with the default limit. A service that throws once and then succeeds ends marked after the second tick, with no leftover count. A limit of 1 marks on the first failure. A limit of 0 is rejected at construction. An entity that fails once and whose ref is then invalidated has its entry pruned when another entity's failure is recorded.

@@ -2,7 +2,9 @@
  * Applies each player's allocated stats to their entity once. The query matches entities with
  * Player and the level-data component but without StatsAppliedMarker. Each tick applies modifiers,
  * clamps values to their maximum, fills resource stats, then adds the marker, which removes the
- * entity from the query's matches.
+ * entity from the query's matches. If any of those steps throws, the entity stays unmarked and is
+ * tried again on later ticks, up to a bounded number of attempts, after which it is marked anyway so
+ * a persistent failure does not repeat on every tick.
  */
 package org.zalbevik.plugin.systems;
 
@@ -15,6 +17,11 @@
 import com.hypixel.hytale.component.system.tick.EntityTickingSystem;
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +37,12 @@
  * Runs once per player to apply their allocated stats from player data.
  */
 public class StatsApplicationSystem extends EntityTickingSystem<EntityStore> {
+    /**
+     * Number of failed attempts after which an entity is marked without a successful application.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final Logger LOGGER = Logger.getLogger(StatsApplicationSystem.class.getName());
+
     private final StatsService statsService;
     @Nullable
     private final StatsLevelConfig statsConfig;
@@ -39,9 +52,16 @@
     private final ComponentType<EntityStore, StatsAppliedMarker> statsAppliedMarkerType;
     @Nonnull
     private final Query<EntityStore> query;
+    private final int maxAttempts;
+    /**
+     * Failed application attempts per entity that is not yet marked. Entries are dropped on success,
+     * when attempts run out, and when their ref is no longer valid.
+     */
+    private final Map<Ref<EntityStore>, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     /**
-     * Builds a system that applies stat modifiers to new players.
+     * Builds a system that applies stat modifiers to new players, retrying a failed application up
+     * to {@link #DEFAULT_MAX_ATTEMPTS} times.
      *
      * @param statsService        handles stat application
      * @param statsConfig         config for stat settings (nullable)
@@ -51,9 +71,29 @@
             @Nonnull StatsService statsService,
             @Nullable StatsLevelConfig statsConfig,
             @Nonnull ComponentType<EntityStore, StatsAppliedMarker> statsAppliedMarkerType) {
+        this(statsService, statsConfig, statsAppliedMarkerType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a system that applies stat modifiers to new players.
+     *
+     * @param statsService        handles stat application
+     * @param statsConfig         config for stat settings (nullable)
+     * @param statsAppliedMarkerType marker component type for tracking
+     * @param maxAttempts         failed attempts before an entity is marked anyway (at least 1)
+     */
+    public StatsApplicationSystem(
+            @Nonnull StatsService statsService,
+            @Nullable StatsLevelConfig statsConfig,
+            @Nonnull ComponentType<EntityStore, StatsAppliedMarker> statsAppliedMarkerType,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.statsService = statsService;
         this.statsConfig = statsConfig;
         this.statsAppliedMarkerType = statsAppliedMarkerType;
+        this.maxAttempts = maxAttempts;
         // Query.not on the marker type is what limits the work to once per entity; removing the
         // marker from an entity makes it match again and repeats the application.
         this.query =
@@ -92,23 +132,53 @@
         // If the level data is absent despite the query, the entity is still marked so it is not
         // revisited.
         if (levelData == null) {
+            failedAttempts.remove(entityRef);
             commandBuffer.addComponent(entityRef, statsAppliedMarkerType, new StatsAppliedMarker());
             return;
         }
 
-        // The running plugin's current settings, else statsConfig, which may be null and is passed
-        // through to the service unchanged.
-        statsService.applyStatModifiers(entityRef, store, levelData, RPGLevelingPlugin.liveStatsLevelConfig(statsConfig));
+        try {
+            // The running plugin's current settings, else statsConfig, which may be null and is
+            // passed through to the service unchanged.
+            statsService.applyStatModifiers(entityRef, store, levelData, RPGLevelingPlugin.liveStatsLevelConfig(statsConfig));
 
-        // Clamp all stat values to their maximum (after modifiers are applied)
-        statsService.clampStatValuesToMax(entityRef, store);
-        
-        // Fill resource stats to their maximum
-        statsService.maximizeResourceStatValues(entityRef, store);
+            // Clamp all stat values to their maximum (after modifiers are applied)
+            statsService.clampStatValuesToMax(entityRef, store);
+
+            // Fill resource stats to their maximum
+            statsService.maximizeResourceStatValues(entityRef, store);
+        } catch (RuntimeException e) {
+            // Leave the entity unmarked so it is tried again, until its attempts are used up.
+            if (!recordFailure(entityRef, e)) {
+                return;
+            }
+        }
 
         // Clamping runs after the modifiers so values fit the new maximums, and filling runs last.
         // The marker is queued through the command buffer rather than added to the store directly.
+        failedAttempts.remove(entityRef);
         commandBuffer.addComponent(entityRef, statsAppliedMarkerType, new StatsAppliedMarker());
+    }
+
+    /**
+     * Counts a failed application for the entity and reports whether its attempts are used up.
+     *
+     * @param entityRef entity whose application failed
+     * @param failure   the exception thrown by the stats service
+     * @return true if the entity should now be marked without further attempts
+     */
+    private boolean recordFailure(@Nonnull Ref<EntityStore> entityRef, @Nonnull RuntimeException failure) {
+        failedAttempts.keySet().removeIf(ref -> ref != entityRef && !ref.isValid());
+        int attempts = failedAttempts.merge(entityRef, 1, Integer::sum);
+        if (attempts < maxAttempts) {
+            LOGGER.log(Level.FINE, "Stat application failed (attempt " + attempts + " of " + maxAttempts
+                    + "), retrying on a later tick", failure);
+            return false;
+        }
+        failedAttempts.remove(entityRef);
+        LOGGER.log(Level.WARNING, "Stat application failed " + attempts
+                + " times, marking entity without applied stats", failure);
+        return true;
     }
 
     @Nonnull
